The min-date and max-date bounds of s3-list are parsed leniently. An impossible date such as 31/02/2020, a month of 13 or an hour of 13 does not fail. It silently rolls over into a different moment, and text left after the time zone is ignored. The listing is then filtered by a date the user never wrote, with no error. That defeats the promise that a bad value stops the plugin rather than listing with the wrong filter. Out-of-range or trailing-garbage bounds should be rejected with the existing "Can not parse date" error. Well-formed values must behave exactly as today.

Today executePlugin builds a fresh SimpleDateFormat with DATE_FORMAT for each non-blank bound and calls parse(String) on it. A ParseException is caught, logged and rethrown as a PluginException whose message is "Can not parse date: " followed by the exception message. The comment above that try block says an unparsable value stops the plugin rather than listing without the filter. That intent is sound, but the parser undermines it in two ways.

The first problem is that a SimpleDateFormat is lenient by default. Field values outside their range are not errors. They are folded into the calendar arithmetic. "31/02/2020 10:00:00 AM UTC" parses without complaint and yields 2 March 2020 10:00 UTC. "01/13/2020 ..." yields a date in January 2021. An hour of 13 with hh, which the DATE_FORMAT javadoc describes as the 1-12 hour, also rolls forward instead of failing. Each of these typos quietly moves a filter bound, possibly by a year, and the listing comes back with a plausible but wrong set of keys.

The second problem is that DateFormat.parse(String) only requires a parse from the start of the text. It does not require the whole text to be consumed. With "01/03/2020 10:00:00 AM UTC extra", the zone matches "UTC" and the rest is dropped. The same holds for a value that has a second date or a stray token glued on by an expression. The user asked for something the code did not read, and nothing tells them.

The fix belongs in the parsing itself, so I move it into a small private static helper and call it for both bounds. The helper turns off leniency and parses with a ParsePosition starting at 0. That way it can see both failure and how far the parse got. If the result is null, the value is unparsable. If the characters after the parse index are not blank, the value has trailing content, and that is also a failure. I allow trailing white space on purpose. Values often come from evaluated expressions, and a trailing space or newline is accepted today and carries no meaning, so rejecting it would break working configurations for no gain. Leading white space is already skipped by SimpleDateFormat's field parsing, so the two ends behave the same way.

In both failure cases the helper throws a ParseException with the text 'Unparseable date: "<value>"'. That is the message DateFormat.parse(String) uses, and the error offset comes from the ParsePosition. Because of this the existing catch block stays exactly as it is. The log line, the PluginException type and its "Can not parse date: " prefix all stay. A caller who already handles a malformed bound sees the same shape of error, and the only difference is that more bad inputs now reach it.

I considered keeping parse(String) and just calling setLenient(false) inline twice. That covers the overflow case but not trailing text. Doing the ParsePosition bookkeeping twice inline would duplicate a dozen lines inside the method. One helper keeps the try block short and makes both bounds follow the same rule. I also considered rejecting a min-date that is not before max-date. That is a different concern, though: such a pair is well-formed and just gives an empty list, which the exclusive-bound filter already handles consistently. This task is only about reading the value the user wrote.

As for edge cases, non-lenient mode still accepts every value that matches the format and is in range. Zone text such as "UTC" or "GMT+01:00" parses as before, and the am/pm marker works as before. A bound of "00:30:00 AM" with hh is probably rejected now, because hh is the 1-12 hour. That matches the documented meaning of the format, and a test should confirm it. Feb 29 in a leap year must still parse, and Feb 29 in a non-leap year must fail. A blank bound never reaches the helper, because the isNotBlank checks stay, so it is still an open side.

I also need to fix the comments. The comment over the try block should say that an out-of-range or trailing-text value counts as unparsable. The DATE_FORMAT javadoc should say that parsing is strict and must cover the whole value, apart from trailing white space. A new import for java.text.ParsePosition is needed.

Tests should cover a valid bound that filters exactly as before. They should check that "31/02/2020 10:00:00 AM UTC", a month of 13 and an hour of 13 each raise a PluginException whose message starts with "Can not parse date: Unparseable date:". They should check that a value with a word after the zone is rejected, while the same value with only trailing spaces is accepted and gives the same Date as the trimmed one. Finally, a blank min-date with a valid max-date should still leave the lower side open.

@@ -15,6 +15,7 @@
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -48,7 +49,9 @@
     private static final String MAXDATE_ATTRIBUTE = "max-date";
     /**
      * Format for min-date and max-date. Here hh is the 1-12 hour, so the am/pm marker is what
-     * separates morning from evening, and the trailing z expects a time zone.
+     * separates morning from evening, and the trailing z expects a time zone. Parsing is strict:
+     * out-of-range fields such as 31/02 or hour 13 are rejected instead of rolling over, and the
+     * whole value must match, with only white space allowed after the time zone.
      */
     public static final String DATE_FORMAT = "dd/MM/yyyy hh:mm:ss aaa z";
 
@@ -90,14 +93,15 @@
             String maxDateValue = CommonUtil.nvl(evaluateAttribute(MAXDATE_ATTRIBUTE, scraper), "");
             Date minDate = null;
             Date maxDate = null;
-            // A blank bound stays null and leaves that side open. An unparsable value stops the
-            // plugin with a PluginException rather than listing without the filter.
+            // A blank bound stays null and leaves that side open. An unparsable value, including
+            // one with an out-of-range field or trailing text, stops the plugin with a
+            // PluginException rather than listing with a different or missing filter.
             try {
                 if (StringUtils.isNotBlank(minDateValue)) {
-                    minDate = new SimpleDateFormat(DATE_FORMAT).parse(minDateValue);
+                    minDate = parseDate(minDateValue);
                 }
                 if (StringUtils.isNotBlank(maxDateValue)) {
-                    maxDate = new SimpleDateFormat(DATE_FORMAT).parse(maxDateValue);
+                    maxDate = parseDate(maxDateValue);
                 }
             } catch (ParseException e) {
                 logger.error("Can not parse date", e);
@@ -121,6 +125,27 @@
                     .filter(pattern.asPredicate()).forEach(filename -> result.addVariable(new NodeVariable(filename)));
         }
         return result;
+    }
+
+    /**
+     * Parses one date bound strictly. The format is not lenient, so a day, month or time that is
+     * out of range (such as 31/02/2020) fails instead of rolling over into a later date, and the
+     * whole value must be consumed: anything after the time zone other than white space fails
+     * too. Failures are reported as a ParseException with the same message text that
+     * DateFormat.parse(String) uses, so the caller's handling stays the same.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (StringUtils.isNotBlank(value.substring(position.getIndex()))) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
